The chosen (right) list in the agent and action pickers accepts drops it should refuse. Dropping an element that is already chosen adds it a second time, and dragging it back later then removes every copy at once. Because all handlers share one drag format, a row dragged from the sales pickers is also accepted by the subscription pickers, and the other way round. The wrong element type then ends up in a model that expects another. Drops should only be accepted from the matching list, and the chosen list should never hold an element twice.

Today the handler builds every drag on one static data flavor. It is a JVM-local object reference whose representation class is java.util.List. The transferable hands out the selected values for whatever flavor it is asked for. canImport checks four things: it is a drop, the target is enabled, that flavor is supported, and the source offers the action opposite to the target's own. The right list takes COPY drags from the left list. The left list takes MOVE drags from the right list, and the actual removal happens in exportDone on the right list. importData on the right list casts the transfer data to List<T> and passes it straight to the adder.

The first gap is duplicates. canImport never looks at the dragged values, and importData forwards them unfiltered. Take a right model holding [a, b] and a drag of [b, c] from the left list. The adder receives [b, c] and the model becomes [a, b, b, c]. A drag of just [b] is also accepted and gives [a, b, b]. The duplicate then makes the MOVE path behave oddly. exportDone collects every row whose element equals one of the dragged values, so dragging one b back to the left removes both. The user meant to remove one row.

The second gap is that the flavor is static and shared by every parameterisation. The program has four subclasses. Two bind T to AgentOrg and two bind it to SubsActionObj. Each pair probably lives in its own dialog, but both dialogs run in the same JVM, and a drag can cross between them. A sales left list dragged onto a subscription right list passes every check in canImport: it is a COPY, the flavor matches, and the target is enabled. The unchecked cast in importData then quietly hands a list of AgentOrg to a consumer of List<SubsActionObj>. Nothing fails at the cast. Any failure comes later, far from the drop, when the model's elements are used. In the other direction, a subscription right list dragged onto a sales left list is accepted as a MOVE. Its exportDone then removes the rows from the subscription model, even though the sales side did nothing with them.

For the type problem, the handler needs to know its own element type at runtime, and the drag needs to carry the source's type. The constructors are protected, and every instance is a subclass that names T concretely. So the type argument can be read reflectively from the generic superclass without changing any constructor signature. The four subclasses keep calling the same constructors and compile unchanged. I walk up from getClass() until I find the superclass whose raw type is ListTransferHandler, and I take its first actual type argument if it is a plain Class. A subclass that leaves T as a type variable resolves to null. For such handlers I keep the old, permissive behaviour rather than refusing everything.

I could have changed the payload of the existing flavor to an object carrying both the values and the type. That changes what getTransferData returns for a flavor that declares java.util.List, and importData's cast would no longer describe the data honestly. A second local flavor, with representation class java.lang.Class and the element type as its data, leaves the list flavor exactly as it is. DataFlavor equality compares the representation class, so the two flavors never match each other. The transferable offers the second flavor only when it has a type to give. It now answers getTransferData per flavor and throws UnsupportedFlavorException for anything else, which the Transferable contract allows.

The check only refuses when both sides know their type and the types differ. If the source offers no type flavor, or the data cannot be read during the drag, I let the drop through. During a drag, Swing hands canImport a proxy transferable, not our object. Reading local data through that proxy normally works, but I don't want an exception to turn into a refusal. At drop time importData calls canImport again, and the data is readable then, so a mismatch is still caught before anything reaches the adder.

For duplicates, the right handler already has its model, so it can filter the dragged values against it. The filter keeps each value at most once and only when no row of the model equals it. I compare with Objects.equals because a list model may hold null. The same filter drives two decisions. canImport refuses when nothing new would be added, so the cursor shows a refused drop instead of pretending to accept. importData passes only the new values to the adder. With the filter, dragging [b, c] onto [a, b] gives the adder [c] and the model becomes [a, b, c]. Dragging [b] alone is refused outright and nothing changes.

I considered letting the filter live only in importData, accepting the drop and adding nothing. That would report success for a drop that did nothing. Refusing in canImport also keeps the left list's exportDone out of it: the source actions of a left list are COPY, so exportDone ignores them anyway. If canImport cannot read the values during the drag, it accepts. importData then reads them again and, if it still cannot, returns false as the old catch block did.

The left list has a null model, so it skips the duplicate check entirely. It only gains the type check. Its importData still takes nothing, because the right list's exportDone removes the rows. With the type check in place, a cross-dialog MOVE is refused. exportDone then sees an action other than MOVE and leaves the foreign model alone.

The reflective lookup runs once per handler, in each constructor, assigned to a new final field. It uses no instance fields, so calling it before the others are assigned is safe. The loop stops when getSuperclass returns null, so a direct instance of the base class (which the protected constructors make unlikely) simply resolves to null. The unchecked cast moves from importData into the one helper that reads the list flavor. Its annotation moves with it, since the cast is now backed by the type check.

A few comments have to follow the behaviour. The class comment says that dragged rows are added to the right model. It has to say that rows already held are skipped and that only a handler of the same element type is accepted. The canImport comment gains the same two points. The remark in importData that the left list takes nothing stays true as written.

Imports grow by ArrayList and Objects for the filter, by ParameterizedType and Type for the lookup, and by UnsupportedFlavorException for the transferable. Everything else the change calls is either in the standard library or already used in the file.

A test should pin down several things. An AgentOrg left handler's drag is refused by a SubsActionObj right handler, and it is accepted by an AgentOrg right handler. A drag of [b, c] onto a model [a, b] makes the adder receive exactly [c]. A drag of [b] onto that model is refused by canImport and never reaches the adder. A selection containing the same value twice is added once. A MOVE drag from a subscription right list onto a sales left list is refused, so exportDone removes nothing. The existing same-type flows still work: a COPY from left to right adds, and a MOVE from right to left removes.

@@ -2,8 +2,13 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -16,11 +21,13 @@
 
 /**
  * Drag and drop between a left list (all elements) and a right list (the chosen ones). Rows
- * dragged from the left list and dropped on the right one are added to the right model (COPY);
- * rows dragged from the right list and dropped on the left one are removed from it (MOVE).
+ * dragged from the left list and dropped on the right one are added to the right model (COPY),
+ * skipping those it already holds; rows dragged from the right list and dropped on the left one
+ * are removed from it (MOVE). A list only takes drops from a handler of the same element type.
  */
 public class ListTransferHandler<T> extends TransferHandler {
     private static final DataFlavor flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", null);
+    private static final DataFlavor typeFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Class", null);
 
     private final int sourceActions;
     @Nullable
@@ -29,6 +36,11 @@
     private final Consumer<List<T>> adder;
     @Nullable
     private final Consumer<int[]> remover;
+    /**
+     * The class the concrete handler binds {@code T} to, or null if it cannot be resolved.
+     */
+    @Nullable
+    private final Class<?> elementType;
 
     /**
      * The left list's handler.
@@ -38,6 +50,7 @@
         model = null;
         adder = null;
         remover = null;
+        elementType = resolveElementType();
     }
 
     /**
@@ -49,6 +62,7 @@
         this.model = model;
         this.adder = adder;
         this.remover = remover;
+        elementType = resolveElementType();
     }
 
     @Override
@@ -59,31 +73,34 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         List<?> values = ((JList<?>) c).getSelectedValuesList();
-        return values.isEmpty() ? null : new ListTransferable(values);
-    }
-
-    /**
-     * Accepts a drop from the other list: the right list takes COPY drags, the left one MOVE drags.
+        return values.isEmpty() ? null : new ListTransferable(values, elementType);
+    }
+
+    /**
+     * Accepts a drop from the other list of the same element type: the right list takes COPY drags,
+     * the left one MOVE drags. The right list refuses a drag whose elements it already all holds.
      */
     @Override
     public boolean canImport(TransferSupport support) {
         int otherAction = sourceActions == COPY ? MOVE : COPY;
         if (!support.isDrop() || !support.getComponent().isEnabled() || !support.isDataFlavorSupported(flavor)
-                || (support.getSourceDropActions() & otherAction) == 0) return false;
+                || (support.getSourceDropActions() & otherAction) == 0 || !matchesElementType(support)) return false;
+        if (model != null) {
+            // the values may be unreadable while dragging: then importData decides
+            List<T> values = transferredValues(support);
+            if (values != null && newValues(model, values).isEmpty()) return false;
+        }
         support.setDropAction(otherAction);
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean importData(TransferSupport support) {
         if (!canImport(support)) return false;
-        if (adder != null) {
-            try {
-                adder.accept((List<T>) support.getTransferable().getTransferData(flavor));
-            } catch (Exception e) {
-                return false;
-            }
+        if (model != null && adder != null) {
+            List<T> values = transferredValues(support);
+            if (values == null) return false;
+            adder.accept(newValues(model, values));
         }
         // the left list takes nothing: the right list's exportDone removes the rows
         return true;
@@ -101,26 +118,85 @@
         remover.accept(Arrays.copyOf(indices, n));
     }
 
+    /**
+     * The class the concrete handler binds {@code T} to, or null if it is not a plain class.
+     */
+    @Nullable
+    private Class<?> resolveElementType() {
+        for (Class<?> c = getClass(); c.getSuperclass() != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == ListTransferHandler.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return arg instanceof Class ? (Class<?>) arg : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the drag does not come from a handler known to have another element type.
+     */
+    private boolean matchesElementType(TransferSupport support) {
+        if (elementType == null || !support.isDataFlavorSupported(typeFlavor)) return true;
+        try {
+            return elementType == support.getTransferable().getTransferData(typeFlavor);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The dragged elements, or null if they cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<T> transferredValues(TransferSupport support) {
+        try {
+            return (List<T>) support.getTransferable().getTransferData(flavor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values that {@code model} does not hold yet, each once, in drag order.
+     */
+    private List<T> newValues(@NotNull ListModel<T> model, List<T> values) {
+        List<T> result = new ArrayList<>();
+        for (T value : values) {
+            if (result.contains(value)) continue;
+            boolean present = false;
+            for (int i = 0; i < model.getSize() && !present; i++) present = Objects.equals(value, model.getElementAt(i));
+            if (!present) result.add(value);
+        }
+        return result;
+    }
+
     private static class ListTransferable implements Transferable {
         private final List<?> values;
-
-        ListTransferable(List<?> values) {
+        @Nullable
+        private final Class<?> elementType;
+
+        ListTransferable(List<?> values, @Nullable Class<?> elementType) {
             this.values = values;
+            this.elementType = elementType;
         }
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{flavor};
+            return elementType == null ? new DataFlavor[]{flavor} : new DataFlavor[]{flavor, typeFlavor};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor f) {
-            return flavor.equals(f);
+            return flavor.equals(f) || elementType != null && typeFlavor.equals(f);
         }
 
         @Override
-        public Object getTransferData(DataFlavor f) {
-            return values;
+        public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+            if (flavor.equals(f)) return values;
+            if (elementType != null && typeFlavor.equals(f)) return elementType;
+            throw new UnsupportedFlavorException(f);
         }
     }
 }
